The login dialog always opens on the login page. A host game that knows the player has no account yet, for example behind its own "create account" button, has to show the dialog and leave the player to find the way to registration. The caller should be able to open the dialog straight on the registration page instead. Switching between the pages afterwards must behave as it does now. Existing callers that ask for nothing must still get the login page. Because the dialog is a reused singleton, a choice made for one opening must not carry over to the next.

Today `initViews` builds the two child pages on every opening, puts them at indexes 0 and 1 of `fragments`, marks `regFirstFragment` as `currentFragment` and adds only that page to the code-built container. The registration page is reached only through a "toSecond" bus event, which `switchFragment` handles by hiding the current page and adding the target with its tag from `fragmentTags`. Nothing lets the code that opens the dialog pick the page shown first, so the starting page is fixed.

The natural place for that choice is the fragment itself, because it alone decides what the first transaction adds. I want a small public option that names the two pages, plus a per-instance field that `initViews` reads. Index 0 and 1 already mean "first page" and "registration page" both in `fragments` and in `fragmentTags`, so the two page constants are simply `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1`. The same value can then pick the page, its tag and the current marker without any translation table.

One alternative the code suggests is to add a parameter to `getInstance`. I prefer a separate chained setter, `setStartPage`, returning the fragment. Then the existing one-argument `getInstance(listener)` that the SDK implementation uses keeps compiling unchanged, and a caller who wants the registration page writes `getInstance(listener).setStartPage(LoginFragment.PAGE_REGISTER)` before showing. Another alternative would be to open on the login page and immediately post a "toSecond" event. That would flash the login page, depend on the bus being ready, and the event would also call `dismissProgressDialog`, which is a side effect nobody asked for.

The singleton is the trap. `instance` is created once and returned forever, and `listener` is replaced on every `getInstance` call. If the start page lived only in a field set by the setter, a caller who once asked for registration would make every later opening, including ones by callers who never heard of the option, start on registration. So `getInstance` resets `instance.startPage` to `PAGE_LOGIN` each time it hands the instance out. That keeps today's behaviour for anyone who does not ask, and it makes the documented order "getInstance, then setStartPage, then show" the only one that works, which matches how the instance is already obtained.

Invalid values are handled by falling back to the login page. The setter accepts an int, and I do not want an out-of-range number to reach `fragments.get(startPage)` or `fragmentTags[...]` and throw inside `initViews` while the dialog is being built. Only exactly `PAGE_REGISTER` selects registration, and everything else means login.

In `initViews` the current marker becomes `fragments.get(startPage)`. This relies on the existing insertion at positions 0 and 1, which keeps the newest pages at those indexes even when a reused instance still holds older ones further down the list. The first transaction then branches. For the login page it adds `regFirstFragment` without a tag, exactly as now, so nothing changes on the default path. For the registration page it adds `regThirdFragment` with `fragmentTags[PAGE_REGISTER]`, which is "RegThirdFragment". That is the same tag `switchFragment` gives it when it adds the page, so the page carries the same tag whichever route added it.

`switchFragment` itself needs no new logic. When the dialog opens on registration and a "backFirst" arrives, `currentFragment` is `regThirdFragment` and the target `regFirstFragment` is not added. The existing branch therefore hides page 1 and adds page 0 with tag "RegFirstFragment". A following "toSecond" finds page 1 added and takes the hide/show branch. I only extend its doc comment with this path, so the description of both orders stays accurate.

In `onEvent` the "backFirst" and "toSecond" cases use literal 0 and 1 both for the list index and the tag index. I switch them to the new constants so that one name means one page across the file. The values are identical, so the behaviour is the same. The comment above them, saying the index picks both the page and its tag, stays true. The old initViews comment about marking the first page as current becomes false when the start page can differ, so I reword it to speak of the starting page.

The class header describes two child pages and the event flow. I add a sentence saying the caller may choose which page opens first and that the login page is the default, so the header still describes the class.

Two worked examples make the effect concrete. With `getInstance(listener)` and then show, `startPage` is 0, `currentFragment` is the new `regFirstFragment`, and the first transaction adds it without a tag, exactly as today. With `getInstance(listener).setStartPage(PAGE_REGISTER)`, `startPage` is 1, `currentFragment` is the new `regThirdFragment`, and it is added under "RegThirdFragment". A "backFirst" then hides it and adds page 0 as "RegFirstFragment". With `setStartPage(5)` the value falls back to 0 and the dialog opens on the login page. A later plain `getInstance(listener)` resets the value to 0 again.

The setter only affects the next `initViews`. Calling it while the dialog is already showing does not move the visible page, and I document that rather than add switching logic. Page changes during a session already belong to the bus events. Login, registration, error and loading handling, the player-info fetch and the dismissal cleanup are all untouched, and nothing stored in preferences changes.

A test should pin down several things. The default opening adds exactly one child, the login page, with no tag. After `setStartPage(PAGE_REGISTER)` the only child is the registration page, tagged "RegThirdFragment", and it is the current page. A "backFirst" from that state adds the login page under "RegFirstFragment" and hides the registration page. An unknown value opens the login page. Finally, a second `getInstance` after a registration opening starts on the login page again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration dialog, with two child pages placed in a FrameLayout that is
- * built in code. BusEvents delivered to onEvent report login and registration results, request
+ * built in code. The caller may choose which page opens first; by default it is the login page.
+ * BusEvents delivered to onEvent report login and registration results, request
  * page switches, report errors and show loading. After a successful login it sets STATUS, notifies
  * the static listener and then fetches player info. That fetch caches the phone and account record
  * in preferences and shows either the initial credentials (first login) or a reminder to bind a
@@ -83,13 +84,43 @@
      * view in the dialog may use the same id.
      */
     private int containerId = 1011011101;
+    /**
+     * The first page, also its index in fragments and fragmentTags.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * The registration page, also its index in fragments and fragmentTags.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * The page initViews adds and marks as current. getInstance resets it to PAGE_LOGIN, so a
+     * choice made for one opening does not carry over to the next.
+     */
+    private int startPage = PAGE_LOGIN;
 
     public static LoginFragment getInstance(OnLoginListener loginListener) {
         if (instance == null) {
             instance = new LoginFragment();
         }
         listener = loginListener;
+        // Every caller starts from the first page unless it asks for another one afterwards.
+        instance.startPage = PAGE_LOGIN;
         return instance;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. PAGE_LOGIN opens the first page and PAGE_REGISTER
+     * opens the registration page. Any other value falls back to PAGE_LOGIN. getInstance resets
+     * the choice, so it has to be made after getInstance and before the dialog is shown; a dialog
+     * that is already showing keeps its page. Returns this fragment so the call can be chained.
+     */
+    public LoginFragment setStartPage(int page) {
+        if (page == PAGE_REGISTER) {
+            startPage = PAGE_REGISTER;
+        } else {
+            startPage = PAGE_LOGIN;
+        }
+        return this;
     }
 
     @Override
@@ -140,10 +171,10 @@
 
             case "backFirst":
                 // The index picks both the page and its tag in fragmentTags.
-                switchFragment(currentFragment, fragments.get(0), 0);
+                switchFragment(currentFragment, fragments.get(PAGE_LOGIN), PAGE_LOGIN);
                 break;
             case "toSecond":
-                switchFragment(currentFragment, fragments.get(1), 1);
+                switchFragment(currentFragment, fragments.get(PAGE_REGISTER), PAGE_REGISTER);
                 break;
             case "ONERROR":
                 dismissProgressDialog();
@@ -200,13 +231,19 @@
         fragments.add(0, regFirstFragment);
         fragments.add(1, regThirdFragment);
 
-        // Marking the first page as current makes the first switch hide it rather than add it
-        // twice.
-        currentFragment = regFirstFragment;
+        // The starting page is the one added below and marked as current, so the first switch
+        // hides it rather than adding it twice.
+        currentFragment = fragments.get(startPage);
 
         FragmentTransaction transaction = childFragmentManager
                 .beginTransaction();
-        transaction.add(containerId, regFirstFragment);
+        if (startPage == PAGE_REGISTER) {
+            // Tagged as switchFragment would tag it, so the page carries the same tag whichever
+            // route added it.
+            transaction.add(containerId, regThirdFragment, fragmentTags[PAGE_REGISTER]);
+        } else {
+            transaction.add(containerId, regFirstFragment);
+        }
         transaction.commitAllowingStateLoss();
 
     }
@@ -214,7 +251,9 @@
     /**
      * Does nothing when the target is already current. For example, on a fresh dialog "toSecond"
      * hides page 0 and adds page 1 with its tag; a later "backFirst" finds page 0 already added,
-     * so it hides page 1 and shows page 0.
+     * so it hides page 1 and shows page 0. When the dialog opened on the registration page, the
+     * first "backFirst" finds page 0 not yet added, so it hides page 1 and adds page 0 with its
+     * tag.
      */
     public void switchFragment(Fragment fromFragment, Fragment toFragment, int ind) {
         if (currentFragment != toFragment) {
